The password reset screen carries several copies of the same logic. The steps that return to the first stage are written out twice, the toolbar setup is written out twice, and each rejected input has its own toast-and-focus block with conditions that are already settled. The account-found text and the choice of stored domain also repeat themselves across branches. A wording or layout change made in one copy can easily miss the other. Please bring each of these down to one place and flatten the domain check. What users see, the validation rules and the requests sent must stay as they are.

The clearest duplication is in `handleBack`. Its else branch spells out the whole return to the first step: title, label, e-mail field, button text, button tag, domain field and info text. Directly below it, `resetToInitialState` starts with the same calls, and its own comment says it performs the same restore steps. Two long copies of one transition are a trap, because someone who changes the wording in `handleBack` has no signal there that the other exists.

I want `handleBack` to decide and `resetToInitialState` to act. The branch condition on the "payroll" tag stays where it is, and so does the path that sets `finishRequested` and finishes. Only the body of the else branch becomes a call. Going the other way, deleting the separate method and keeping the inline copy, also removes the duplication, but it leaves the decision buried on top of some twenty-five lines of view work. The named method reads better, and its comment then has to describe what it does instead of pointing at a twin.

The toolbar has the same problem. `initViews` looks up the toolbar, builds a `ToolbarManager`, clears its actions, sets the title, the back icon and the background, and `setupToolbar` opens with the very same statements. Calling `setupToolbar` from `initViews` is enough. It still runs before `defaultDomain` is read, so the order of work in `initViews` is unchanged.

Within the toolbar code there is a smaller repeated pair: clear the actions, then set a title with the back arrow. It appears in `setupToolbar`, in the restore steps and in the switch to the confirm step, and only the title resource differs. I fold the pair into one private method, `showScreenTitle`, which takes the string resource id. The two calls keep their order, and the title still gets `activityRef.get()` and `true` as its other arguments.

Input rejection is the next knot. A blank login id, a blank domain and an invalid domain each show a toast and then move focus to the offending field. The first two test the length a second time inside a block that is only entered when the length is zero. All three test the field against null, although the field's text has already been read by then, so a null field would have failed earlier. None of those inner conditions can change the outcome.

So I introduce `rejectInput`, which takes the field and the message resource, shows the toast and requests focus. The parameter is a plain `View`, because focus is all it needs and the e-mail and domain fields have different declared types. The callers keep their own `return`, since the helper cannot stop them, and a visible `return` at the call site makes the early exit obvious. I considered having the helper return a boolean, but that only makes the conditions harder to read.

One detail deserves a look here. The login id toast passes `activityRef.get()` as its context, while the two domain toasts pass this activity. The helper uses `this` throughout. In ordinary use the reference probably points at this same instance, so the user sees the same toast. If it ever pointed elsewhere, the screen that received the tap is the better context anyway.

With the blank case reduced to a call and a return, the else around the rest of the typed-domain check has no purpose. Flattening it removes one level of nesting from the host extraction and the pattern test. I keep those expressions and their comments exactly as they stand: the host comes from `Utility.getHostFromUrl`, the part after the first dot goes into `intVal`, and a trailing port is stripped before matching. This is a readability change and must not shift which domains are accepted.

The confirm-step side of `sendResetRequest` assigns `defaultDomain` in two separate else branches. It is simpler to start from the default and override it when the field exists and has a tag. I keep the null test on `domainField` here, because nothing in this branch has touched the field beforehand. The intermediate assignment is harmless, since `domain` is only passed on further down, after the network check.

Two inputs show that the typed branch behaves alike. If the domain field holds three spaces, trimming gives length 0. Today the empty-field toast appears, the repeated length test passes, focus moves and the method returns; afterwards `rejectInput` does the toast and focus and the method returns. If the user types localhost, and the host helper hands it back unchanged as the existing comment implies, there is no dot, `intVal` stays empty and the invalid-domain toast appears, both before and after.

For the hidden-domain branch, a tag of "abc" gives `domain` the value "abc" under the present nested conditions. Under the new form, `domain` briefly takes the default and then becomes "abc". With no tag, the present inner else picks `defaultDomain`, and the new form simply leaves that value in place. A missing field ends at the default in both.

The account-found text has two nearly identical `setText` calls that differ only in the last format argument. I choose that argument first, from the `hide_email` resource, and format once. The same text view is then passed to `Linkify`, so one local replaces the repeated lookups. The real `email` variable is not altered. That matters because the existing comment says the e-mail is still kept in the button tag, and a shortcut that overwrote `email` would break the second submit.

Other classes in the program call `sendResetRequest` with a string and read the e-mail and domain fields and the action listener directly. For that reason the method keeps its name, parameter and package visibility, and those fields are left alone. The new helpers are private, so nobody outside can come to depend on them. No request argument changes either: `option` and `domain` still reach the same call.

A test should pin the transitions more than the helpers. Entering the confirm step and pressing back should restore the "payroll" tag, the title and the domain saved in the field's tag, while back in the first step should still finish the screen. For rejection, a blank id and a blank domain should each give the empty-field message and a domain with no dot the invalid-domain message, and each should focus the right field and start no request. I would also cover the account-found text with `hide_email` both true and false, checking in each case that the button tag holds the full e-mail.

@@ -130,12 +130,7 @@
 
 	private void initViews() {
 
-		Toolbar toolbar = findViewById(ViewIds2.toolbar);
-		toolbarHelper = new ToolbarManager(activityRef.get(), toolbar);
-		toolbarHelper.clearActions();
-		toolbarHelper.setTitleWithBack(getString(StringIds.forgot_password_title), activityRef.get(), true);
-		toolbarHelper.toolbar.setNavigationIcon(ViewIds.ic_back);
-		toolbarHelper.toolbar.setBackgroundResource(ColorIds.toolbar_color);
+		setupToolbar();
 
 		defaultDomain = getString(StringIds.default_domain);
 		emailField = findViewById(ViewIds2.email_edit_text);
@@ -200,11 +195,19 @@
 		Utility.addEmojiFilter(emailField);
 
 	}
+
+	/**
+	 * Clears the toolbar actions and shows the given title with the back arrow.
+	 */
+	private void showScreenTitle(int titleId) {
+		toolbarHelper.clearActions();
+		toolbarHelper.setTitleWithBack(getString(titleId), activityRef.get(), true);
+	}
+
 	private void setupToolbar() {
 		Toolbar toolbar = findViewById(ViewIds2.toolbar);
 		toolbarHelper = new ToolbarManager(activityRef.get(), toolbar);
-		toolbarHelper.clearActions();
-		toolbarHelper.setTitleWithBack(getString(StringIds.forgot_password_title), activityRef.get(), true);
+		showScreenTitle(StringIds.forgot_password_title);
 		toolbarHelper.toolbar.setNavigationIcon(ViewIds.ic_back);
 		toolbarHelper.toolbar.setBackgroundResource(ColorIds.toolbar_color);
 
@@ -245,12 +248,7 @@
 				// A blank id stops here with a toast and focus on the field, so no request or
 				// progress dialog starts.
 				if (loginId.length() == 0) {
-					Utility.showToast(activityRef.get(),
-							getString(StringIds.empty_field_message), 0);
-					if (loginId.length() == 0 && emailField != null) {
-						emailField.requestFocus();
-					}
-
+					rejectInput(emailField, StringIds.empty_field_message);
 					return;
 				}
 				sendResetRequest(loginId);
@@ -272,53 +270,47 @@
 	}
 
 	
+	/**
+	 * Tells the user why the input was refused and moves the focus to the field to correct.
+	 */
+	private void rejectInput(View field, int messageId) {
+		Utility.showToast(this, getString(messageId), 0);
+		field.requestFocus();
+	}
+
 	void sendResetRequest(String option) {
 		// The domain input is hidden only in the confirm step, so this branch reads the typed
 		// domain in the first step.
 		if (findViewById(ViewIds2.domain_input_layout).getVisibility() == View.VISIBLE) {
 			domain = domainField.getText().toString().trim();
 			if (domain.length() == 0) {
-				Utility.showToast(
-						ForgotPasswordScreen.this,
-						getString(StringIds.empty_field_message), 0);
-				if (domain.length() == 0 && domainField != null)
-					domainField.requestFocus();
-
+				rejectInput(domainField, StringIds.empty_field_message);
 				return;
-			} else {
-				// The host must have a part after the first dot (the server's, "example.com" in
-				// "acme.example.com") and be a domain name or an address, with or without a port.
-				domain = Utility.getHostFromUrl(domain);
-				String intVal = "";
-				// Worked example: the host "acme.example.com:8443" gives intVal "example.com".
-				// Stripping the port leaves "acme.example.com", which is then checked against
-				// `DOMAIN_NAME`. The host "localhost" has no dot, so intVal stays empty and the
-				// domain is rejected.
-				if (domain.indexOf(".") >= 0) {
-					intVal = domain.substring(domain.indexOf(".") + 1);
-				}
-
-				if (intVal.isEmpty() || !android.util.Patterns.DOMAIN_NAME.matcher(domain.replaceFirst(":\\d+$", "")).matches()) {
-					Utility.showToast(this, getString(StringIds.invalid_domain_message), 0);
-					if (domainField != null)
-						domainField.requestFocus();
-					return;
-				}
+			}
+
+			// The host must have a part after the first dot (the server's, "example.com" in
+			// "acme.example.com") and be a domain name or an address, with or without a port.
+			domain = Utility.getHostFromUrl(domain);
+			String intVal = "";
+			// Worked example: the host "acme.example.com:8443" gives intVal "example.com".
+			// Stripping the port leaves "acme.example.com", which is then checked against
+			// `DOMAIN_NAME`. The host "localhost" has no dot, so intVal stays empty and the
+			// domain is rejected.
+			if (domain.indexOf(".") >= 0) {
+				intVal = domain.substring(domain.indexOf(".") + 1);
+			}
+
+			if (intVal.isEmpty() || !android.util.Patterns.DOMAIN_NAME.matcher(domain.replaceFirst(":\\d+$", "")).matches()) {
+				rejectInput(domainField, StringIds.invalid_domain_message);
+				return;
 			}
 		} else {
 
 			// In the confirm step the domain comes from the tag saved when the account was found,
 			// or from `defaultDomain` if no tag was saved.
-			if (domainField != null) {
-				if (domainField.getTag() != null) {
-					domain = (String) domainField.getTag(); // domain stored as Tag
-				}
-				else {
-					domain = defaultDomain;
-				}
-			}
-			else {
-				domain = defaultDomain;
+			domain = defaultDomain;
+			if (domainField != null && domainField.getTag() != null) {
+				domain = (String) domainField.getTag(); // domain stored as Tag
 			}
 		}
 
@@ -405,9 +397,7 @@
 					String email = resultDict.get("email")+"";
 					// Switches to the confirm step by locking the e-mail field, hiding the domain
 					// input and relabelling the title, info text and button.
-					toolbarHelper.clearActions();
-					toolbarHelper.setTitleWithBack(getString(StringIds.confirm_account_title),
-							activityRef.get(), true);
+					showScreenTitle(StringIds.confirm_account_title);
 					emailField.setEnabled(false);
 					emailField.setClearIconVisible(false);
 					findViewById(ViewIds2.domain_input_layout).setVisibility(View.GONE);
@@ -424,19 +414,12 @@
 							.setText(StringIds.account_found_label);
 					// When the `hide_email` resource is true, an empty string replaces the e-mail
 					// in the info text, though the e-mail is still kept in the button tag.
-					if (getResources().getBoolean(EngageResourceIds.hide_email)) {
-						((TextView) findViewById(ViewIds2.info_text))
-								.setText(String.format(
-										getString(StringIds.account_found_info),
-										firstname, ""));
-					} else {
-						((TextView) findViewById(ViewIds2.info_text))
-								.setText(String.format(
-										getString(StringIds.account_found_info),
-										firstname, email));
-					}
-					Linkify.addLinks((TextView) findViewById(ViewIds2.info_text),
-							Linkify.ALL);
+					String shownEmail = getResources().getBoolean(EngageResourceIds.hide_email) ? "" : email;
+					TextView infoText = findViewById(ViewIds2.info_text);
+					infoText.setText(String.format(
+							getString(StringIds.account_found_info),
+							firstname, shownEmail));
+					Linkify.addLinks(infoText, Linkify.ALL);
 					((TextView) payrollButton
 							.findViewById(ViewIds2.button_label))
 							.setText(StringIds.send_email_label);
@@ -527,44 +510,16 @@
 			finishRequested=true;
 			finish();
 		} else {
-			toolbarHelper.clearActions();
-			toolbarHelper.setTitleWithBack(
-					getString(StringIds.forgot_password_title),
-					activityRef.get(),
-					true);
-			((TextView) findViewById(ViewIds2.forgot_password_label))
-					.setText(StringIds.forgot_password_label);
-			emailField.requestFocus();
-			emailField.setEnabled(true);
-			emailField.setClearIconVisible(true);
-			((TextView) payrollButton
-					.findViewById(ViewIds2.button_label))
-					.setText(StringIds.submit_label);
-			payrollButton.setTag("payroll");
-			findViewById(ViewIds2.domain_input_layout)
-					.setVisibility(View.VISIBLE);
-			if (domainField == null)
-				domainField = (EditText) findViewById(ViewIds2.domain_edit_text);
-			domainField.setText((String) domainField.getTag());
-			domainField.setVisibility(View.VISIBLE);
-			domainField.setInputType(InputType.TYPE_CLASS_TEXT);
-			domainField.setHint(getString(StringIds.domain_hint));
-			findViewById(ViewIds2.domain_section).setVisibility(
-					View.VISIBLE);
-			((TextView) findViewById(ViewIds2.info_text))
-					.setText(StringIds.forgot_password_info);
-		}
-	}
-	/**
-	 * Performs the same restore steps as the confirm-step branch of `handleBack`.
+			resetToInitialState();
+		}
+	}
+	/**
+	 * Returns from the confirm step to the first step: restores the title, texts and fields,
+	 * refills the domain from its tag and marks the submit button as "payroll" again.
 	 */
 	private void resetToInitialState()
 	{
-		toolbarHelper.clearActions();
-		toolbarHelper.setTitleWithBack(
-				getString(StringIds.forgot_password_title),
-				activityRef.get(),
-				true);
+		showScreenTitle(StringIds.forgot_password_title);
 		((TextView) findViewById(ViewIds2.forgot_password_label))
 				.setText(StringIds.forgot_password_label);
 		emailField.requestFocus();
